In XSLT 2.0 the separator attribute of xsl:value-of is an attribute value template, but we write it out exactly as typed. A stylesheet with separator="{$sep}" gets the characters {$sep} between its items instead of the variable's value, so a separator can't depend on a parameter or the input.

Expressions in curly braces should be evaluated in the current context, and doubled braces should give one literal brace. A brace without a partner should stay ordinary text, as today. Separators without braces, and stylesheets in 1.0 mode, must behave as they do now.

The separator is a plain String field that starts as a single space, and the loop in processAction hands that field directly to output.characters before every item after the first. Nothing between the field and the output looks at its content. Whatever the stylesheet author types is therefore what appears in the result, curly braces included.

That is wrong for XSLT 2.0, where this attribute is an attribute value template. Take select="1 to 3" with separator="{$sep}" and a variable sep holding a comma and a space. The present lines write 1{$sep}2{$sep}3. The author expects 1, 2, 3. There is no error to point at the mistake, and the only way round it is a loop or a string-join call in the stylesheet, which defeats the purpose of having the attribute.

The work splits naturally in two. Finding the braces and compiling the embedded expressions depends only on the stylesheet, so it belongs to the time when the stylesheet is built. Computing the resulting string depends on variables and the context node, so it has to happen on every execution. I keep the raw string in separator and add a list, separatorParts, that holds literal strings and compiled expressions in order. The list stays null when there is nothing to expand.

For the compile step I choose startContent rather than the moment the attribute arrives. What the braces mean depends on the version, and a version attribute on the same element may come after separator. By startContent all attributes should have been delivered. I still have to check that version is settled for the element by then. If it were not, a 2.0 separator could be left as plain text, or a 1.0 one could be parsed for no reason.

In 1.0 mode I do not parse at all. The separator attribute means nothing there, so a 1.0 stylesheet that happens to carry a strange one should not start failing on an expression that never gets used. The condition version != 10 mirrors the version == 10 test that processAction already makes, so every other version is treated as 2.0 in both places.

I also skip parsing when the string has no brace of either kind. Then separatorParts remains null, expandSeparator returns the field itself, and the output calls receive the same string they receive now. This covers the default single space and an explicit separator="". It also covers XSLStylesheet, which builds an XSLValueOf of its own, sets only select to "." and calls startContent. That element never has a brace in its separator and keeps its present behaviour.

For the expressions themselves I use XSLExprBase.createExpression with this and xss, then evaluate and popExprValue on the context. The package probably has some template support for other attributes, but I have no confirmed entry point for it, and I don't want to rest this on a guessed signature. The splitting is small enough to live beside its only user. If a shared helper turns out to exist with the same rules, replacing parseSeparator later is easy.

The scan has one trap: an expression may contain a closing brace inside a string literal, as in {concat($a, '}')}. Stopping at the first closing brace would cut that in half. So findClosingBrace tracks whether it is inside single or double quotes and only accepts a closing brace outside them. A quote doubled within a literal closes and immediately reopens it, which gives the right answer without special handling. A brace within an XPath comment is not covered; I accept that, since it is very unlikely in a separator.

Doubled braces are the standard way to write a literal one, so they collapse. With two items a and b, separator="{{" gives a{{b today and gives a{b afterwards. That is a visible change for anyone who relies on the doubled form being copied through, but it comes with template semantics, and without it there would be no way to write a literal brace pair around text. For instance {{x}} becomes {x} and is not treated as an expression.

A brace without a partner is the debatable case. The specification calls it an error. I keep it as ordinary text instead, so separator="{" continues to write a single brace between items. A stylesheet that uses one today goes on working, and I would otherwise need an error number for this condition, which I don't have: the 1009 in startContent is about the missing select attribute. An empty pair of braces does have a partner, so its empty content goes to the expression parser, which probably rejects it.

An embedded expression may return several items or none. I join several with one space, which is the 2.0 rule for attribute value templates, and none contributes nothing. I take the count from getLength once and then call nextItem that many times, because I don't want to depend on whether getLength changes as items are consumed. So separator="{(1, 2)}" between a and b gives a1 2b.

The order of evaluation matters more than it looks. Evaluating the separator inside the loop would run other expressions while the select value is half read, and since values travel through the context, I can't be sure that the popped value is safe from reuse. Computing the separator first leaves me with a plain String before the select expression runs at all. It also means the expression is evaluated once per execution and not once per gap. It happens after setContextBaseURL, so relative URIs in it resolve against this element as well.

The price is that a templated separator is evaluated even when select yields one item or none, so a failing expression shows up in those cases too. I think that is acceptable: the attribute is wrong either way, and finding out does not depend on the data. Separators without braces pay only a null test. The result is kept in a local variable and the list is not modified after startContent, so executing the same compiled element repeatedly, or from several threads, adds no shared mutable state of its own.

Tests should pin the variable case above, mixed text such as separator=" {$x} " with its surrounding spaces kept, a closing brace inside a quoted literal, doubled braces, a lone brace of each kind, and an expression returning zero or several items. Two more should guard what must not move: a 2.0 stylesheet with a plain or absent separator, and a 1.0 stylesheet whose separator contains a malformed expression, which should still compile as far as this attribute is concerned. It is also worth running one template twice with different parameter values, to show that the separator follows the context and isn't fixed at compile time.

@@ -1,4 +1,6 @@
 package oracle.xdo.parser.v2;
+
+import java.util.ArrayList;
 
 /**
  *
@@ -21,6 +23,10 @@
   // If multiple strings have been returned, use this when printing them.
   private String separator = " ";
 
+  // The literal strings and XSLExprBase expressions that make up the separator, in order. It is
+  // null when the separator has nothing to expand and is used as it stands.
+  private ArrayList<Object> separatorParts = null;
+
   /**
    * Creates a new XSLValueOf object
    *
@@ -47,6 +53,9 @@
     // against this element.
     setContextBaseURL(context);
     XSLEventHandler output = context.getEventHandler();
+    // The separator is computed first, so that evaluating it cannot disturb the value of the
+    // select expression.
+    String sep = expandSeparator(context);
     xslStringExpr.evaluate(context);
 
     // version 10
@@ -77,10 +86,41 @@
       // separator attribute is absent).
       while (expVal.hasMoreItems()) {
         XSLExprItem item = expVal.nextItem();
-        output.characters(separator, disableoutput);
+        output.characters(sep, disableoutput);
         output.characters(item.getStringValue(), disableoutput);
       }
     }
+  }
+
+  /**
+   * Compute the separator for the current context. Several items returned by
+   * one embedded expression are joined with a single space.
+   *
+   * @param context the XSLTContext to be used
+   * @return the string to write between two items
+   * @throws XSLException if an error occurs
+   */
+  private String expandSeparator(XSLTContext context) throws XSLException {
+    if (separatorParts == null)
+      return separator;
+
+    StringBuffer buf = new StringBuffer();
+    for (Object part : separatorParts) {
+      if (part instanceof String) {
+        buf.append(part);
+        continue;
+      }
+
+      ((XSLExprBase) part).evaluate(context);
+      XSLExprValue value = context.popExprValue();
+      int count = value.getLength();
+      for (int i = 0; i < count; i++) {
+        if (i > 0)
+          buf.append(' ');
+        buf.append(value.nextItem().getStringValue());
+      }
+    }
+    return buf.toString();
   }
 
   /**
@@ -128,7 +168,7 @@
   /**
    * The method is called when the parser finds the opening bracket of the
    * element xsl:value-of. It reports an error if the select attribute is
-   * missing.
+   * missing, and prepares a separator that contains curly braces.
    *
    * @throws XSLException if an error occurs
    */
@@ -136,5 +176,58 @@
     // Check validity of the element
     if (xslStringExpr == null)
       xss.err.error2(1009, 1, "select", getQualifiedName());
+
+    // Version 1.0 mode never uses the separator, so its content is not checked there.
+    if (version != 10 && (separator.indexOf('{') != -1 || separator.indexOf('}') != -1))
+      parseSeparator();
+  }
+
+  /**
+   * Split the separator into literal text and the expressions found between
+   * curly braces. A doubled brace stands for one literal brace, and a brace
+   * without a partner is kept as text.
+   *
+   * @throws XSLException if an embedded expression is not valid
+   */
+  private void parseSeparator() throws XSLException {
+    separatorParts = new ArrayList<Object>();
+    StringBuffer text = new StringBuffer();
+    int pos = 0;
+
+    while (pos < separator.length()) {
+      char c = separator.charAt(pos);
+      boolean doubled = separator.startsWith("{{", pos) || separator.startsWith("}}", pos);
+      int end = (c == '{' && !doubled) ? findClosingBrace(pos + 1) : -1;
+
+      if (end == -1) {
+        text.append(c);
+        pos += doubled ? 2 : 1;
+      }
+      else {
+        separatorParts.add(text.toString());
+        text.setLength(0);
+        separatorParts.add(XSLExprBase.createExpression(separator.substring(pos + 1, end), this, xss));
+        pos = end + 1;
+      }
+    }
+    separatorParts.add(text.toString());
+  }
+
+  // Returns the index of the brace that ends the expression starting at from, or -1 if there is
+  // none. Braces inside string literals do not count.
+  private int findClosingBrace(int from) {
+    char quote = 0;
+    for (int i = from; i < separator.length(); i++) {
+      char c = separator.charAt(i);
+      if (quote != 0) {
+        if (c == quote)
+          quote = 0;
+      }
+      else if (c == '\'' || c == '"')
+        quote = c;
+      else if (c == '}')
+        return i;
+    }
+    return -1;
   }
 }
